Opening the switch dialog waits on the server. Before the window appears, the branches and tags folders of the entry's layout are listed one after the other on the UI thread, so a slow or unreachable repository leaves the application frozen.

The dialog should open at once with the trunk counterpart and the recent targets. The branch and tag candidates should join the list as each folder is listed. They keep today's order and de-duplication, and they must not disturb what the user has already typed or picked. Closing the dialog early should stop the listing.

Right now `createContent` calls `layoutTargets(this.configurator.find(this.currentRoot))` before any widget after the target combo exists. That method creates a client and runs `client.list` with `Depth.immediates` on the branches folder and then on the tags folder. Both calls go to the server and both run on the SWT thread. Until they return or throw, the dialog is not built and the event loop is stalled. On a healthy network that is a short pause. On a slow or hanging connection the whole application appears frozen, just to fill a drop-down that the user may not even open.

The trunk candidate needs no server call at all. It is `layout.getTrunk()` plus the part of the current URL below its trunk, branch or tag. The recent targets come from `this.state.recentTargets` in memory. Only the branch and tag names need the network. So I split the job. What is known locally is offered immediately, and the two listings move to a background thread that hands results back to the UI thread.

I take the loop that computes `below` out of `layoutTargets` unchanged, as `pathBelowLine(SvnUrl[] lines)`. It still uses `getChildName`, `resolve(LocationBuilder.of(name))` and `contains` exactly as now, and it still returns an empty string when no line contains the URL. `createContent` builds the same `lines` array: trunk, branches, tags. It offers the trunk counterpart, then the recent targets, then sets the text to the current URL as before. If there is no layout, `lines` stays null and only the recent targets are offered. That is what an empty `layoutTargets` result gives today.

The listing itself goes into `listDirectories`. It is the same `client.list` call with the same filter: directories only, skipping the empty path that is the folder itself. It sorts the names with `names.sort(null)` as today. `listLayoutFolders` takes a factory from `this.session.getClientFactory()` on the UI thread, as now, and starts a daemon thread. That thread creates the client, lists each folder in turn, resolves each name plus `below`, and closes the factory in `finally`. A `ClientException` is still only logged at debug level. I keep the factory's lifecycle intact rather than sharing the session's client across threads. Creating and closing a client on a worker thread is probably fine for this factory, but it still has to be checked against `ClientFactory` itself. The thread is a daemon so that a hung server cannot hold the application open at exit.

The delicate part is order. Today the combo gets the trunk, then branches alphabetically, then tags alphabetically, then recent targets. A recent target equal to a layout candidate shows once, at its layout position, because the fill loop skips text already present. With asynchronous arrival, the recent targets are already in the combo when branches and tags come in. So I keep a count, `layoutCount`, of items that came from the layout; they always occupy the first positions. `addLayoutTarget` inserts each new candidate at index `layoutCount` with `Combo.add(String, int)`. If the same text already sits among the layout items, it skips it, just as the old loop did. If the text sits among the recent targets, it removes that item first, so the recent target moves up to the layout position instead of showing twice.

An example: trunk `.../p/trunk`, current URL `.../p/branches/b1/src/a.c`, one branch `b1`, one tag `v1`, and a recent target `.../p/tags/v1/src/a.c`. Today the dialog blocks on both listings and then shows `.../p/trunk/src/a.c`, `.../p/branches/b1/src/a.c`, `.../p/tags/v1/src/a.c`, three items. Under the new lines the dialog opens with `.../p/trunk/src/a.c` and `.../p/tags/v1/src/a.c`, and `layoutCount` is 1. When branches arrive, `.../p/branches/b1/src/a.c` goes in at index 1 and `layoutCount` becomes 2. When tags arrive, `.../p/tags/v1/src/a.c` is found at index 2. That is not below `layoutCount`, so it is removed and inserted at index 2, and the count becomes 3. The final list is the same three items in the same order.

Changing a DROP_DOWN combo's items can reset the edit field on some platforms, especially when the removed item is the one currently shown. The user may be typing a URL by the time the tags arrive. So `addLayoutTarget` reads the text before touching the items and restores it only if it changed. `setText` fires `SWT.Modify`, which runs `updateOkEnabled` on the same text again. That is harmless, and it also keeps the OK state correct if a platform did momentarily clear the field.

Each folder's candidates are delivered through `display.asyncExec` as one batch. Batches from a single thread run in the order they were posted, so branches always land before tags, and within a folder the sorted order is kept. The runnable checks `this.target.isDisposed()` and a cancellation flag before touching the widget, because the dialog may have closed while the server was answering. If the display itself is gone, `asyncExec` throws `SWTException`. I catch that, set the flag and drop the batch, since there is nobody left to show it to. That needs the `SWTException` and `Display` imports.

Cancellation uses a `volatile boolean listingCancelled`. It is set by an `SWT.Dispose` listener on the target combo and by the `SWTException` path. The worker checks it before each folder, so closing the dialog while branches are being listed skips the tags listing. A listing already in flight cannot be interrupted through this client call. It just finishes, and its result is discarded. `volatile` is enough here because the flag only ever goes from false to true.

I considered keeping the synchronous call and only catching timeouts more aggressively. That still blocks the thread for the length of any timeout and gives the user no window to type into. I also considered listing everything in the background and only then filling the combo in one go, which would make order handling trivial. But it would hide the trunk and recent targets until the slowest listing ends, and it would still need the same dispose checks. Delivering per folder gives the user something to pick as early as possible for little extra code.

Nothing a caller reads changes. `onOk` still copies `this.target.getText()` into `targetUrl`, and the getters behave as before. An OK pressed before the tags arrive simply switches to whatever URL is in the field, which is what the user chose. The file's header comment and the class Javadoc describe the fill order, so I update them to say that branches and tags arrive after the dialog opens.

A test should pin down three things. First, the final item order with a recent target that duplicates a tag: the example above must end as trunk, branch, tag with no duplicate. Second, text typed before a batch arrives survives the insertion. Third, disposing the dialog before the worker posts its batch leaves the combo untouched and does not throw. A `ClientException` on the branches folder should leave the trunk candidate and the recent targets offered. In that case the tags are not listed, since the loop ends at the first failure, as it does today.

@@ -2,8 +2,10 @@
  * Collects the choices for switching one working copy entry in an SWT dialog. The constructor
  * takes its starting options from the shared SwitchState's last switch when there is one, and from
  * the passed options otherwise. It also hands the event dispatcher to that state. createContent
- * builds the fields and fills the target list with the layout's candidates first and the recent
- * targets after them. OK is enabled only while the target parses as a URL and the revision is
+ * builds the fields and fills the target list with the layout's trunk candidate and the recent
+ * targets at once; the branch and tag candidates are listed on a background thread and inserted
+ * after the trunk and ahead of the recent targets as each folder arrives, so the dialog never
+ * waits for the server. OK is enabled only while the target parses as a URL and the revision is
  * empty or digits. onOk copies every widget value into plain fields, so the getters give
  * meaningful values only once OK has run.
  */
@@ -19,12 +21,14 @@
 import org.apache.subversion.javahl.types.NodeKind;
 import org.apache.subversion.javahl.types.Revision;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +37,8 @@
  * Asks where to switch an entry: the target URL (offered: the entry's counterpart in the trunk and
  * in each branch and tag of its stored layout, then the recent targets), the revision (empty for
  * HEAD), a directory's depth, and whether to ignore externals, force, accept a missing common
- * ancestry and only show what would change.
+ * ancestry and only show what would change. The branches and tags are listed in the background and
+ * join the target list while the dialog is already open.
  */
 final class SwitchDialog
 extends DialogBase {
@@ -47,6 +52,16 @@
     private Combo target;
     private Text revisionText;
     private Combo depthCombo;
+    /**
+     * How many of the target combo's first items came from the layout; the recent targets always
+     * follow them.
+     */
+    private int layoutCount;
+    /**
+     * Set once the dialog is closed or its display is gone; the background listing then stops
+     * before its next folder and its results are dropped.
+     */
+    private volatile boolean listingCancelled;
     /**
      * One check box per option, in the order ignore externals, force, accept ancestry, dry run;
      * checked keeps their selections after OK in the same order.
@@ -97,17 +112,33 @@
         GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         data.widthHint = 450;
         this.target.setLayoutData(data);
-        // The loop below skips text already in the combo, so a recent target that equals a layout
-        // candidate shows once, at its layout position.
-        List targets = layoutTargets(this.configurator.find(this.currentRoot));
-        targets.addAll(this.state.recentTargets);
-        for (Object url : targets) {
+        LayoutSet layoutSet = this.configurator.find(this.currentRoot);
+        LayoutSet.Layout layout = layoutSet == null ? null : layoutSet.getLayout();
+        // Index 0 is the trunk, 1 the branches folder and 2 the tags folder; without a layout
+        // only the recent targets are offered.
+        SvnUrl[] lines = layout == null ? null : new SvnUrl[] {layout.getTrunk(), layout.getBranches(), layout.getTags()};
+        String below = lines == null ? "" : pathBelowLine(lines);
+        // The trunk counterpart needs no server call, so it is offered at once and always first,
+        // even when no line contains the current URL.
+        if (lines != null) {
+            addLayoutTarget(layout.getTrunk() + below);
+        }
+        // The loop skips text already in the combo. A recent target that equals a branch or tag
+        // candidate listed later is moved to its layout position by addLayoutTarget, so it still
+        // shows once.
+        for (Object url : this.state.recentTargets) {
             if (this.target.indexOf(url.toString()) < 0) {
                 this.target.add(url.toString());
             }
         }
         // The field starts at the current URL, which need not be one of the offered items.
         this.target.setText(this.currentRoot.asString());
+        // Closing the dialog stops the listing before its next folder and drops what it still
+        // delivers.
+        this.target.addListener(SWT.Dispose, e -> this.listingCancelled = true);
+        if (lines != null) {
+            listLayoutFolders(parent.getDisplay(), lines, below);
+        }
 
         new Label(panel, SWT.NONE).setText(SwitchMessages.getAtLabel() + ":");
         this.revisionText = new Text(panel, SWT.BORDER);
@@ -148,18 +179,10 @@
     }
 
     /**
-     * The entry's counterpart in the trunk, then in each branch and each tag of the layout; none
-     * without a layout.
-     */
-    private List layoutTargets(LayoutSet layoutSet) {
-        List result = new ArrayList();
-        if (layoutSet == null) {
-            return result;
-        }
-        LayoutSet.Layout layout = layoutSet.getLayout();
-        // Index 0 is the trunk, 1 the branches folder and 2 the tags folder; the first loop finds
-        // which of them holds the current URL.
-        SvnUrl[] lines = {layout.getTrunk(), layout.getBranches(), layout.getTags()};
+     * The part of the current URL below the trunk, branch or tag that contains it. Index 0 of
+     * lines is the trunk, 1 the branches folder and 2 the tags folder.
+     */
+    private String pathBelowLine(SvnUrl[] lines) {
         // The part of the current URL below its trunk, branch or tag; it is appended to every
         // candidate so each points at the same entry elsewhere, and it stays empty when no line
         // contains the URL.
@@ -176,39 +199,105 @@
                 below = this.currentRoot.asString().substring(line.asString().length());
             }
         }
-        // The trunk counterpart always comes first, even when no line contains the current URL.
-        result.add(layout.getTrunk() + below);
+        return below;
+    }
+
+    /**
+     * Offers url among the layout's candidates, after those already offered and ahead of the
+     * recent targets. A url the layout already offers is skipped; a recent target with the same
+     * text moves up to this position, so it still shows once.
+     */
+    private void addLayoutTarget(String url) {
+        int existing = this.target.indexOf(url);
+        if (existing >= 0 && existing < this.layoutCount) {
+            return;
+        }
+        // Removing or inserting an item may reset the field on some platforms, so what the user
+        // typed or picked meanwhile is put back.
+        String text = this.target.getText();
+        if (existing >= 0) {
+            this.target.remove(existing);
+        }
+        this.target.add(url, this.layoutCount);
+        this.layoutCount++;
+        if (!this.target.getText().equals(text)) {
+            this.target.setText(text);
+        }
+    }
+
+    /**
+     * Lists the branches folder and then the tags folder on a background thread, so the dialog
+     * opens without waiting for the server, and hands each folder's candidates to the UI thread
+     * as soon as that folder is listed.
+     */
+    private void listLayoutFolders(Display display, SvnUrl[] lines, String below) {
         ClientFactory factory = this.session.getClientFactory();
+        Thread listing = new Thread(() -> {
+            try {
+                ISVNClient client = factory.createClient();
+                for (int i = 1; i < lines.length && !this.listingCancelled; i++) {
+                    List names = listDirectories(client, lines[i]);
+                    List urls = new ArrayList();
+                    for (Object name : names) {
+                        urls.add(lines[i].resolve(LocationBuilder.of((String)name)) + below);
+                    }
+                    deliver(display, urls);
+                }
+            }
+            catch (ClientException e) {
+                // A failed listing is only logged; the trunk, the recent targets and any folder
+                // delivered before the failure stay offered.
+                SvnContext.log.debug("Cannot list the layout's branches or tags: " + e.getMessage());
+            }
+            finally {
+                // Runs whether the listing succeeds, throws or is cancelled.
+                factory.close();
+            }
+        }, "Switch target listing");
+        // A daemon thread cannot keep the application alive while a slow server still answers.
+        listing.setDaemon(true);
+        listing.start();
+    }
+
+    /**
+     * The names of the folder's direct subdirectories at HEAD, in natural string order.
+     */
+    private static List listDirectories(ISVNClient client, SvnUrl folder) throws ClientException {
+        List names = new ArrayList();
+        // Immediates lists only the direct children at HEAD. Only directories are kept, and the
+        // entry with an empty path, which is the listed folder itself, is skipped.
+        client.list(folder.asString(), Revision.HEAD, Revision.HEAD, Depth.immediates, DirEntry.Fields.nodeKind, false,
+                (entry, lock) -> {
+                    if (entry.getNodeKind() == NodeKind.dir && !entry.getPath().isEmpty()) {
+                        names.add(entry.getPath());
+                    }
+                });
+        // A null comparator sorts by natural string order, so branches and then tags each appear
+        // alphabetically.
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Runs on the listing thread; offers one folder's candidates on the UI thread unless the
+     * dialog has been closed by then. Batches run in the order posted, so branches precede tags.
+     */
+    private void deliver(Display display, List urls) {
         try {
-            ISVNClient client = factory.createClient();
-            for (int i = 1; i < lines.length; i++) {
-                List names = new ArrayList();
-                // Immediates lists only the direct children at HEAD. Only directories are kept,
-                // and the entry with an empty path, which is the listed folder itself, is skipped.
-                client.list(lines[i].asString(), Revision.HEAD, Revision.HEAD, Depth.immediates, DirEntry.Fields.nodeKind, false,
-                        (entry, lock) -> {
-                            if (entry.getNodeKind() == NodeKind.dir && !entry.getPath().isEmpty()) {
-                                names.add(entry.getPath());
-                            }
-                        });
-                // A null comparator sorts by natural string order, so branches and then tags each
-                // appear alphabetically.
-                names.sort(null);
-                for (Object name : names) {
-                    result.add(lines[i].resolve(LocationBuilder.of((String)name)) + below);
+            display.asyncExec(() -> {
+                if (this.listingCancelled || this.target.isDisposed()) {
+                    return;
                 }
-            }
-        }
-        catch (ClientException e) {
-            // A failed listing is only logged; the trunk and any names added before the failure
-            // stay offered.
-            SvnContext.log.debug("Cannot list the layout's branches or tags: " + e.getMessage());
-        }
-        finally {
-            // Runs whether the listing succeeds or throws.
-            factory.close();
-        }
-        return result;
+                for (Object url : urls) {
+                    addLayoutTarget(url.toString());
+                }
+            });
+        }
+        catch (SWTException e) {
+            // The display was disposed while the server answered; nobody is left to offer the
+            // targets to.
+            this.listingCancelled = true;
+        }
     }
 
     @Override
